On the help home screen, pulling up to load more does nothing. The hot-question list only ever shows its first request of five items. The pull-up footer is never dismissed after a gesture because nothing ends the load-more state. Pulling up should fetch the next page of hot questions, add it to the list, and close the footer. Once the server reports the last page, the footer should close straight away with no request. An empty or failed page should also close the footer rather than leave it spinning. A failed page should be retried on the next pull.

The screen wires `mLifeRefreshView` to itself as the `OnRefreshListener`, but both `onRefresh` and `onLoadMore` have empty bodies. When the user pulls up, the layout enters its load-more state and calls `onLoadMore`, which returns without doing anything. Nothing ends that state. The only `loadmoreFinish(0)` call in the class sits in `showQuestionTypes`, and the type presenter loads once from `initData`, so it has no connection to the pull-up gesture. The footer therefore stays open and no further hot questions arrive.

The hot list is loaded exactly once with `questionListPresenter.loadQuestions(0, 5)`. The two arguments are probably a page index and a page size, which fits the zero start and the small fixed count. `showQuestions` already receives an `isLast` flag, but it ignores both its list argument and that flag. Ignoring the list is correct, because the adapter holds the presenter's own list. Ignoring `isLast` means the screen has no idea whether more pages exist.

What the screen lacks is a small piece of paging state for the hot list: the page last requested, whether the server said that page was the last one, and whether a load-more request is in flight. I keep these as plain fields next to the presenters and adapters, plus a constant for the page size. `initData` then asks for `loadQuestions(hotPage, HOT_PAGE_SIZE)` instead of the bare literals. With `hotPage` starting at 0 and the size at 5, the first request is unchanged, so the initial screen loads exactly as it does now.

`onLoadMore` becomes the driver. If a page is already in flight it returns, because the pending result will close the footer. If `hotIsLast` is already true it closes the footer immediately with `loadmoreFinish(0)` and makes no request. Otherwise it marks the load as in flight, advances `hotPage` and calls `loadQuestions` with the new page. The presenter fills its shared list as it does for the first load, probably by appending. `showQuestions` then only needs to redraw, which matches the existing comment about the shared list.

In `showQuestions` I record `isLast` into `hotIsLast` on every call, including the initial one. A first page that already comes back as last then stops any pull-up from issuing a pointless request. I clear the in-flight flag before redrawing and remember whether it was set. Only a result that answers a pull-up calls `loadmoreFinish(0)`. The initial load never opened the footer, so it should not try to close it. Clearing the flag before `notifyDataSetChanged` matters because the body is wrapped in the existing try/`ExCatch` block. If the redraw threw after the flag was cleared later, the flag would stay set forever and every later pull-up would return early with the footer stuck open.

I considered clearing the flag and closing the footer inside a `finally` instead. I prefer to keep the file's existing pattern of try plus `ExCatch.reportException` and simply order the statements so the state is consistent whichever line throws. `dismissLoading()` stays at the end as before.

`showEmpty` and `showNetworkError` are empty today. For a pull-up they are the paths where no `showQuestions` call arrives, so they are exactly where the footer would otherwise hang. An empty answer to a load-more request means there is nothing beyond the current page. In that case I close the footer and set `hotIsLast` so the next pull-up closes at once. A network error is different, because the page may well exist. There I step `hotPage` back by one before closing the footer, so the next pull-up asks for the same page again rather than skipping it. Both bodies do nothing when no load-more is pending. Whatever the initial load did through these callbacks before stays as it is: nothing.

These two callbacks are probably declared on both view interfaces, so the type presenter may call them too. Guarding on the in-flight flag keeps a type-side empty result from marking the hot list as finished during an ordinary load. The remaining overlap is a type failure arriving while a hot page is pending. The type load only runs once at startup, so that is narrow. Even then the worst effect is that the page counter rolls back one step and the next pull-up re-requests a page.

`showQuestionTypes` needs a matching adjustment. It currently ends the load-more state unconditionally after redrawing the grid. If the user pulls up before the type grid has arrived, that call would close the footer while the hot page is still loading. When the hot page lands, the footer would be closed a second time. I keep the call but skip it while a hot load-more is in flight, and I rewrite its comment to say so. When no hot page is pending, the behaviour is exactly what it is today.

I am deliberately leaving `onRefresh` alone. A pull-down refresh would need to clear both presenter lists, reset the paging state and end the refresh state on the layout. That last call is not something this class uses yet, and it belongs to a separate change. Load-more is the half where all the pieces already exist: the presenter call, the `isLast` flag and `loadmoreFinish(0)`.

Here is one concrete case. Suppose the server has eight hot questions. Today the screen shows five. A pull-up leaves the footer open indefinitely and the other three never appear. With the new fields, the first load records `hotIsLast` as false. A pull-up sets the in-flight flag, moves `hotPage` from 0 to 1 and requests `loadQuestions(1, 5)`. The presenter adds the remaining three and calls `showQuestions` with `isLast` true. The screen stores `hotIsLast` as true, redraws eight rows and closes the footer. A further pull-up closes the footer immediately and sends nothing.

In a second case the pull-up fails with a network error. `hotPage` goes to 1 for the request, `showNetworkError` brings it back to 0 and closes the footer, and the in-flight flag clears. The next pull-up again requests page 1. A repeated gesture while a request is pending is ignored rather than issuing a duplicate page request. Without that guard the list could end up with the same page twice.

Nothing outside the class changes. The presenter and adapter calls keep the same shape, the first request still uses page 0 and size 5, and `onCreate` still runs `initTitle`, `initData` and `initListeners` in the same order. Setting the activity up under Robolectric behaves as before, since no pull-up happens during setup and `showQuestionTypes` still closes load-more when nothing is pending.

A test should drive `onLoadMore` on a set-up activity and check that the list presenter is asked for page 1 with size 5. Feeding `showQuestions` with `isLast` true should then make a second `onLoadMore` request nothing. Further checks:
- `showNetworkError` during a pending load-more should cause the next `onLoadMore` to request page 1 again.
- `showEmpty` during a pending load-more should stop any further requests.
- A second `onLoadMore` before any result should not issue a second request.

@@ -89,6 +89,18 @@
     private QusetionListAdapter questionListAdapter;
     private QusetionTypeAdapter questionTypeAdapter;
 
+    /**
+     * Paging state of the hot-question list, driven by pulling up on the refresh layout. The
+     * first page is requested from initData with index 0; each pull-up asks for the next index.
+     */
+    private static final int HOT_PAGE_SIZE = 5;
+    // 最近一次请求的热门问题页码
+    private int hotPage = 0;
+    // 服务端已返回最后一页, 上拉时不再请求
+    private boolean hotIsLast = false;
+    // 上拉加载更多的请求尚未返回
+    private boolean hotLoadingMore = false;
+
     // 小帮手聊天账号信息
     private String sendCode = "fvrfzzZCzGLW";
     private String faceImage = "/Media/user/a3cf2f1e4f7c41c0bdf3dfbbf7e083a9.jpg";
@@ -134,7 +146,7 @@
         recyclerViewManage.setupLoadMoreOnly(mTypeRecyclerview, questionTypeAdapter, recyclerViewManage.createGridLayoutManager(1, 4));
         // Loading starts only once both adapters exist, so any result reaching a show callback
         // finds an adapter to notify.
-        questionListPresenter.loadQuestions(0, 5);
+        questionListPresenter.loadQuestions(hotPage, HOT_PAGE_SIZE);
         questionTypePresenter.loadQuestionTypes();
     }
 
@@ -164,7 +176,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+        //上拉加载更多热门问题
+        if (hotLoadingMore) {
+            // The pending page will end the load-more state when its result arrives.
+            return;
+        }
+        if (hotIsLast) {
+            mLifeRefreshView.loadmoreFinish(0);
+            return;
+        }
+        hotLoadingMore = true;
+        hotPage++;
+        questionListPresenter.loadQuestions(hotPage, HOT_PAGE_SIZE);
     }
 
     @Override
@@ -232,8 +255,15 @@
     public void showQuestions(List<QuestionListBean> questionListBeans, boolean isLast) {
         try {
             // The presenter has already written into the shared list, so only a redraw is needed
-            // here.
+            // here. The paging state is settled before redrawing so a failure while redrawing
+            // cannot leave a load-more marked as pending.
+            boolean wasLoadingMore = hotLoadingMore;
+            hotLoadingMore = false;
+            hotIsLast = isLast;
             questionListAdapter.notifyDataSetChanged();
+            if (wasLoadingMore) {
+                mLifeRefreshView.loadmoreFinish(0);
+            }
             dismissLoading();
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -252,9 +282,12 @@
     public void showQuestionTypes(List<QuestionTypeBean> questionTypeBeans, boolean isLast) {
         try {
             // After redrawing the type grid, the refresh layout's load-more state is ended with
-            // loadmoreFinish(0).
+            // loadmoreFinish(0), unless a hot-question page is still pending; that page ends it
+            // when it arrives.
             questionTypeAdapter.notifyDataSetChanged();
-            mLifeRefreshView.loadmoreFinish(0);
+            if (!hotLoadingMore) {
+                mLifeRefreshView.loadmoreFinish(0);
+            }
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -262,12 +295,30 @@
 
     @Override
     public void showEmpty() {
-
+        try {
+            // 上拉加载没有新数据, 视为已到最后一页
+            if (hotLoadingMore) {
+                hotLoadingMore = false;
+                hotIsLast = true;
+                mLifeRefreshView.loadmoreFinish(0);
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        try {
+            // 上拉加载失败, 退回页码以便下次上拉重新请求同一页
+            if (hotLoadingMore) {
+                hotLoadingMore = false;
+                hotPage--;
+                mLifeRefreshView.loadmoreFinish(0);
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
     }
 
 }
